In IKNativeFullScreenController, isAdReady and addAndGetAdObject are meant to ask the same ad networks under the same reload limit, but the literal 8 is written out six times across the two, so a change to one can silently miss the other. Collecting ready ads also passes an AdNetwork label to addAdsToList, which only translates it back into the adapter the caller had in mind. Please simplify this so that the limit is stated once and the label round trip is gone. Network order, returned ads, public signatures and the result of isAdReady must stay exactly as they are.

Two public functions scan the networks here. isAdReady runs three if blocks, for admob, adGam and adMax, and returns true at the first one that reports ready. addAndGetAdObject calls addAdsToList three times, with AD_MOB, AD_MANAGER and AD_MAX, to build one list. Each of these six calls carries its own literal 8. Nothing ties the six numbers together, although a readiness answer is only useful if the later collection applies the same limit. If someone raises the limit in isAdReady alone, it can report an ad that addAndGetAdObject then leaves out, and the compiler has no way to notice.

The second awkwardness is in addAdsToList. Its caller already knows which adapter it wants, yet it passes an AdNetwork value, and a when expression maps that value back to admob, adGam or adMax. The mapping needs an else branch for networks that no call here ever passes, and the function takes four parameters, two of which exist only to be forwarded to getListAdReady. The real job of the function is the part after the when: it copies entries until the first one without a loaded ad.

I want the limit in one private constant, MAX_RELOAD_COUNT, placed beside TAG_LOG and used by all six lookups. addAndGetAdObject then calls getListAdReady on each adapter directly and hands the result to addAdsToList, which keeps only the target list and the ready ads as parameters. The when, its else branch and the forwarded parameters all disappear. In isAdReady, the three if blocks become one chain of || operators, which reads as the single question it is.

A tempting alternative is a shared list of adapters that both functions loop over, so that the order is also written once. I decide against it because admob, adGam and adMax are declared with three different types. A loop would need a common supertype that offers both isAdReady and getListAdReady with these parameters, and that would have to be checked outside this controller. Direct calls on each property use only what is already called here, and two runs of three adjacent lines are easy to compare by eye.

Order and short-circuiting need care. The || operator evaluates from left to right and stops at the first true, so if admob answers false and adGam answers true, the present code returns true without touching adMax, and the new expression does the same. If all three give no ready ad, the null adMax makes the last operand null == true, which is false, and this matches the final return false. In the collection, each getListAdReady call still completes and is copied before the next network is asked.

Null handling moves slightly. Today a null result from the when becomes emptyList(), so the loop has nothing to visit. In the new form, addAdsToList accepts a nullable Iterable and returns early when it is null. For the always-null adMax, the outcome is the same: nothing is appended. I let the element type be nullable as well, so the parameter accepts the adapters' results whether or not their entries are declared nullable. The function no longer suspends, because the only suspending work it did was fetching the list. As an example, if admob yields A loaded, B unloaded, C loaded and adGam yields D loaded, both versions return A followed by D, because the loop still stops at B and starts afresh for adGam.

Two small things follow from this. The imports of AD_MANAGER, AD_MAX and AD_MOB have no remaining use and go away, while AdNetwork itself stays. The comment above adMax speaks of MAX branches in isAdReady and addAdsToList, which would be false once the when is gone, so it should refer to the lookups in isAdReady and addAndGetAdObject instead.

Callers are unaffected: ShowAdCoroutine calls addAndGetAdObject(false) and still receives an ArrayList, and isAdReady keeps its default argument. A test should pin down that both functions pass 8 to admob and adGam, that adGam is not asked once admob is ready, and that the list for the A, B, C and D example is exactly A, D.

@@ -25,9 +25,6 @@
 import com.dortalor.android.sdk.core.IKDataCoreManager
 import com.dortalor.android.sdk.data.db.IKDataRepository
 import com.dortalor.android.sdk.data.dto.AdNetwork
-import com.dortalor.android.sdk.data.dto.AdNetwork.AD_MANAGER
-import com.dortalor.android.sdk.data.dto.AdNetwork.AD_MAX
-import com.dortalor.android.sdk.data.dto.AdNetwork.AD_MOB
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
@@ -59,13 +56,16 @@
 
 object IKNativeFullScreenController : IKSdkBaseAdController() {
     private const val TAG_LOG = "IKNativeController_"
+
+    // Shared by isAdReady and addAndGetAdObject, so that both apply the same limit.
+    private const val MAX_RELOAD_COUNT = 8
     val mutexWait = Mutex()
 
     override val admob: NativeFullScreenAdmob by lazy { NativeFullScreenAdmob() }
     override val adGam: NativeFullScreenGam by lazy { NativeFullScreenGam() }
     /**
      * MAX, FairBid and IK are not used by this format. Because adMax is always null, the MAX
-     * branches in isAdReady and addAdsToList contribute nothing.
+     * lookups in isAdReady and addAndGetAdObject contribute nothing.
      */
     override val adMax: NativeFullScreenMAX? get() = null
     override val adFairBid: IKSdkBaseAd<*>? get() = null
@@ -110,16 +110,9 @@
      * null, the MAX check is always false.
      */
     suspend fun isAdReady(targetPriority: Boolean = false): Boolean {
-        if (admob.isAdReady(targetPriority, 8)) {
-            return true
-        }
-        if (adGam.isAdReady(targetPriority, 8)) {
-            return true
-        }
-        if (adMax?.isAdReady(targetPriority, 8) == true) {
-            return true
-        }
-        return false
+        return admob.isAdReady(targetPriority, MAX_RELOAD_COUNT) ||
+            adGam.isAdReady(targetPriority, MAX_RELOAD_COUNT) ||
+            adMax?.isAdReady(targetPriority, MAX_RELOAD_COUNT) == true
     }
 
     /**
@@ -128,29 +121,22 @@
      */
     suspend fun addAndGetAdObject(targetPriority: Boolean): ArrayList<IKSdkBaseLoadedAd<*>> {
         return ArrayList<IKSdkBaseLoadedAd<*>>().apply {
-            addAdsToList(targetPriority, this, AD_MOB, 8)
-            addAdsToList(targetPriority, this, AD_MANAGER, 8)
-            addAdsToList(targetPriority, this, AD_MAX, 8)
-        }
-    }
-
-    private suspend fun addAdsToList(
-        targetPriority: Boolean,
+            addAdsToList(this, admob.getListAdReady(targetPriority, MAX_RELOAD_COUNT))
+            addAdsToList(this, adGam.getListAdReady(targetPriority, MAX_RELOAD_COUNT))
+            addAdsToList(this, adMax?.getListAdReady(targetPriority, MAX_RELOAD_COUNT))
+        }
+    }
+
+    /**
+     * Appends the leading loaded ads of readyAds to list. A null readyAds, as the null adMax
+     * gives, adds nothing.
+     */
+    private fun addAdsToList(
         list: ArrayList<IKSdkBaseLoadedAd<*>>,
-        adNetwork: AdNetwork,
-        maxReloadCount: Int
+        readyAds: Iterable<IKSdkBaseLoadedAd<*>?>?
     ) {
-        // Any other network, or a null adMax or null result, becomes an empty list, so nothing is
-        // added.
-        val item = when (adNetwork) {
-            AD_MOB -> admob.getListAdReady(targetPriority, maxReloadCount)
-            AD_MANAGER -> adGam.getListAdReady(targetPriority, maxReloadCount)
-            AD_MAX -> adMax?.getListAdReady(targetPriority, maxReloadCount)
-            else -> null
-        } ?: emptyList()
-
         // Stops at the first entry without a loaded ad
-        val iterator = item.iterator()
+        val iterator = readyAds?.iterator() ?: return
         while (iterator.hasNext()) {
             // An exception from next() becomes null, which ends the scan the same way an unloaded
             // entry does. Example: entries [A loaded, B unloaded, C loaded] add only A.
